Each card in the donation payment screen always shows every method of its group. Where a group has many methods, the donor has to scroll past all of them to reach the next group, and nothing lets them put a group aside. Let the donor tap a group's title to hide its methods, and tap again to bring them back, with a visible sign of which state the card is in. Groups start open as today, a card keeps its state while the list scrolls, and a group without methods offers nothing to tap. The details sent to the payment summary must not change.

When a group has methods, `bind` passes the whole `list_data` to `bankAdapter` and sets the holder as the click listener. Nothing in that block ever limits or hides the nested list. The height of a card therefore follows directly from the number of its methods, and the donor has no way to shorten it. With only a few methods per group this hardly matters. With long groups, the later ones end up far down the screen.

The need comes from the shape of the screen, not from a wrong result. The cards are groups, but the title of a group acts only as a label. Making it a toggle is the smallest interaction that lets a donor skip a group, and it needs no new view in the layout. Groups have to start open, because that is what the donor sees today and a closed start would hide payment methods from someone who does not know about the toggle.

The main question is where the state lives. A `RecyclerView` reuses holders, so a boolean in the holder would follow the card view and not the group. If the donor closed the first group and scrolled, a later group could appear closed because it received the same holder. I therefore keep the state in the adapter, in a set called `collapsedGroups`, and every `bind` applies it afresh. An empty set means that all groups are open, so the default needs no setup, and `DonationPaymentMethodAdapter(donationBoxId)` is constructed exactly as before.

I key the set by `name_method` and not by adapter position. A position would point to another group as soon as the data is replaced by a list in a different order, while the name stays with its group. The weakness is that two groups with the same name would share one state: closing one would also close the other when it is next bound. Group names are probably unique, since they are what the donor uses to tell the cards apart. The set holds `String?`, so it accepts the name whether or not the model declares it nullable.

On a tap, I change the visibility of the nested list directly in the holder instead of calling `notifyItemChanged`. A rebind would create a new nested adapter and load the same methods again only to hide or show a view. It would also need the current adapter position and a guard for the moment when that position is not valid. Setting the nested `RecyclerView` to `View.GONE` removes its height from the card, and the methods stay loaded for the next tap.

The sign of the state needs some care. The comment in `onClick` says that the method group name is read back from the title view, so any marker placed in the text, such as a plus sign or a count, would reach the payment summary as part of the name. I use a compound drawable at the end of the title instead, which leaves the text alone. The platform already has `arrow_down_float` and `arrow_up_float`, so no new resource is required. I also extend that comment, because the next person to decorate the title needs to know about this constraint.

Take a group named "Bank Transfer" with eight methods. Today the card shows the title and all eight rows, and a tap on the title does nothing here. With the toggle, the first bind finds the name missing from `collapsedGroups`, so the eight rows are visible and the arrow points up. The first tap finds nothing to remove, adds "Bank Transfer", hides the rows and turns the arrow down. The second tap removes the name and shows the same eight rows again.

Now suppose that the holder of the closed "Bank Transfer" card is reused for a group named "E-Wallet" with two methods. Its name is not in the set, so `bindTitleToggle` makes the list visible and points the arrow up. When "Bank Transfer" is bound again, in whatever holder, its name is still in the set and the card comes back closed. This works only because both states are written on every bind, and not just the closed one.

A group whose `list_data` is null or empty shows only its title today, and there is nothing to hide. Such a card must not react to a tap or carry an arrow, yet its holder may have shown a group with methods before. The new `else` branch therefore removes the listener, clears the arrow and makes the empty list visible again. It also sets `isClickable` to false, because `setOnClickListener(null)` alone does not reliably undo the clickable flag that an earlier listener switched on.

Two limits remain. The state lives as long as the adapter does, so a recreated screen starts with all groups open, which I find acceptable for a display preference. Also, `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables of the title, so it still has to be checked that the item layout gives the title no icon of its own.

A test should bind a group with methods and check that its list is visible, then click the title and check that it is gone, and click once more to see it return. A second test should reuse one holder for a closed group, an open group and an empty group in turn, and check visibility, arrow and clickability each time. A third should choose a method after the group has been closed and reopened, and check that the title text still equals the group name.

@@ -5,11 +5,14 @@
  * DonationBankListAdapter for the nested list and registers the holder itself as its click
  * listener. The tap handler reads the chosen method back from that nested adapter and sends its
  * details, along with the donationBoxId given to this adapter, as Intent extras.
+ * Tapping the title of a group hides or shows its methods. Groups start open, and the adapter
+ * remembers the closed ones by name so that recycled cards show the right state.
  */
 package mam.reader.edoo.donation.donation_box.adapter
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,12 @@
 @param donationBoxId The ID of the Donation Box passed on to the payment summary
  */
 class DonationPaymentMethodAdapter(private val donationBoxId: String) : BaseRecyclerAdapter() {
+    /**
+     * Names of the groups whose methods are hidden. Kept here and not in the holder, because a
+     * holder is reused for other groups while the list scrolls.
+     */
+    private val collapsedGroups = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PaymentMethodHolder(ItemPaymentMethodListBinding.inflate(LayoutInflater.from(parent.context), parent, false), donationBoxId)
     }
@@ -61,10 +70,13 @@
             rv.adapter = bankAdapter
 
             // For a null or empty list the nested adapter stays empty and no listener is set, so
-            // the card shows only its title.
+            // the card shows only its title, which then cannot be tapped either.
             if (!item.list_data.isNullOrEmpty()) {
                 bankAdapter.setDatas(item.list_data as ArrayList<PaymentMethodListModel.PaymentData.Method>)
                 bankAdapter.onClickListener = this
+                bindTitleToggle(item.name_method)
+            } else {
+                clearTitleToggle()
             }
         }
 
@@ -73,7 +85,7 @@
             val itemData = bankAdapter.listData[position] as PaymentMethodListModel.PaymentData.Method
             // Started from the application context rather than an Activity, which is why
             // FLAG_ACTIVITY_NEW_TASK is added; the method group name is read back from the title
-            // view set during bind.
+            // view set during bind, so the title text must hold nothing but that name.
             MocoApp.appContext.startActivity(
                 Intent(MocoApp.appContext, DonationPaymentSummaryAct::class.java)
                     .putExtra("bank_logo", itemData.iconUrl)
@@ -86,6 +98,45 @@
                     .putExtra("tax_percentage", itemData.taxPercentage)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+        }
+
+        /**
+         * Lets a tap on the title hide or show the methods, and applies the state in which the
+         * group was left, since this holder may have shown another group before.
+         */
+        private fun bindTitleToggle(groupName: String?) {
+            itemPaymentMethodListBinding.tvTitlePaymentMethodItem.setOnClickListener {
+                // remove returns false for an open group, which this tap then closes.
+                if (!collapsedGroups.remove(groupName)) {
+                    collapsedGroups.add(groupName)
+                }
+                showCollapsed(groupName in collapsedGroups)
+            }
+            showCollapsed(groupName in collapsedGroups)
+        }
+
+        /**
+         * Undoes what an earlier group with methods left on this holder.
+         */
+        private fun clearTitleToggle() {
+            val title = itemPaymentMethodListBinding.tvTitlePaymentMethodItem
+            title.setOnClickListener(null)
+            title.isClickable = false
+            itemPaymentMethodListBinding.rvBankPaymentMethodItem.visibility = View.VISIBLE
+            showTitleArrow(0)
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            itemPaymentMethodListBinding.rvBankPaymentMethodItem.visibility = if (collapsed) View.GONE else View.VISIBLE
+            showTitleArrow(if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+        }
+
+        /**
+         * Shows the arrow as a drawable beside the title text; 0 shows none.
+         */
+        private fun showTitleArrow(arrowRes: Int) {
+            itemPaymentMethodListBinding.tvTitlePaymentMethodItem
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
         }
     }
 
